Loading warehouses, picking types or companies by a list of ids gives the results back in an order that depends on what happens to be cached: records read from the server come first, cached ones after. The same request can therefore come back in a different order from one call to the next, and a repeated id is sent to the server repeatedly.

All three by-id loads should return entries in the order the ids were requested, with a repeated id asked for and placed once, at its first position. Cache writes, the cache-hit metric, failures and omitted unknown ids should stay as they are.

The three by-id loads share one shape. Each asks WarehouseOperationsCache for the requested ids, works out missedIds, returns the cached entries if nothing is missing, and otherwise reads the rest from the server and joins the two lists. The join is where the order goes wrong: warehouses end in records.map(::Warehouse) + cachedWarehouses, picking types in loaded + cachedPickingTypes, and companies in companyRecords.map(::Company) + cachedCompanies.values. Fetched entries always lead, whatever place their ids had in the request.

Take loadWarehouses with ids [3, 1, 2], where 1 and 3 are cached, and assume the cache hands them back as 3, 1. Today missedIds is [2], the server gives warehouse 2, and the caller receives 2, 3, 1. With nothing cached, the same call returns whatever order the server chose. A screen that pairs results with its ids by position, or simply lists them, gets something different depending on what was opened earlier.

Picking types show it most clearly, because that method writes the fetched entries back to the cache on Success. The first call for [3, 1, 2] puts the newly read type in front. A second identical call probably finds everything cached and takes the other branch, which returns the cache's own list with no reordering at all. So one request can produce two orders in a row without any data having changed.

Repeated ids are a smaller wrinkle in the same place. Subtracting a set from ids drops cached ids but keeps duplicates among the missing ones. For [2, 2, 1] with an empty cache, missedIds is [2, 2, 1] and id 2 goes out twice. For companies, the cached side is collapsed by associateBy, but the missing side is not, so a repeated company id is treated differently depending on where it is found.

The smallest remedy is to sort at the end of each join, but each method has two exits, one for a full cache answer and one for a mixed answer, so that means six places that must agree. The three bodies already differ in small ways, such as the associateBy only companies use. I prefer to state the rule once, in a private loadByIds, and let each public method supply only what is particular to it: how to get the id, how to ask the cache, and how to read the missing ids.

loadByIds first takes ids.distinct(), which keeps the first occurrence of each id, and builds a map from id to position. It asks the cache with the distinct ids, subtracts the ids it found, and then follows the two familiar branches. Both finish with the same comparator, so a full cache hit and a mixed answer follow the same order. For [3, 1, 2] the positions are 3 at 0, 1 at 1 and 2 at 2, and the joined list 2, 3, 1 comes out as 3, 1, 2.

For [2, 2, 1] with an empty cache, the distinct list is [2, 1], so the server is asked for each id once and the result is 2 then 1, provided both exist. For companies [5, 4] with 5 cached, the present code returns 4, 5 and the new code returns 5, 4. These are the differences a caller can notice, and they are the ones being asked for.

I considered building the result by walking the requested ids and looking each one up in a combined map. That reads well, but it silently discards any entry whose id is not among those requested. Sorting keeps every fetched entry: one with an unexpected or missing id gets positions.size, which puts it behind all requested ones. I have no reason to expect such records, but a change about order should not also become a filter.

An id the server does not know still simply has no entry, since nothing invents a placeholder for it. The others keep their relative order, so a request for [3, 9, 1] where 9 does not exist gives 3, 1. An empty id list leaves missedIds empty, goes through the cache branch, increments cache_hit and returns an empty list, provided the cache answers an empty request with nothing.

Failures keep their meaning. The mixed branch calls map on the Try from the server read, as the three methods do now, so a Failure should pass through without the cached entries being offered as a partial answer. Returning partial data might be useful to some screen, but callers would then need a way to tell it from a complete result, and that is a separate decision.

Caching stays with each reading block for that reason. Picking types still go to cachePickingTypes inside the block on Success, before the join, so only fetched entries are written, exactly as today. Fetched warehouses and companies are still not stored here. Parsing stays inside withContext(Dispatchers.IO); the final sort runs outside it, which is fine for lists the size of an id request.

On types, idOf returns a nullable ErpId so the helper does not depend on whether a model's id can be null, and mapNotNull keeps the missed ids a plain List<ErpId>. The cache function is a suspend parameter returning Iterable, which accepts whatever collection the cache hands out; distinctBy turns it into a list and preserves the collapsing that companies have through associateBy. I pass the type argument explicitly at each call so the short it.id lambdas do not lean on inference. The trace is passed in as well, so the metric lands on the trace each public method already started.

Signatures do not move, so callers compile as before. Several tests call loadStockPickingTypes with a one-element list and take the first result; with a single id there is only one position, so they get the same type they get now. The comments that describe fetched entries as coming ahead of cached ones become untrue and need rewording along with the code.

A test should seed the cache with some of the requested ids and check that the result follows the request, with a missing id placed in the middle as well as at the end. It should repeat the call once everything is cached and expect the same order. Beyond that, I would pin down a repeated id giving one entry and reaching the server once, an unknown id being left out, and a failed read returning the Failure.

@@ -7,6 +7,8 @@
  * values back into the cache. Response records are parsed into model objects on Dispatchers.IO.
  * The two private picking-type loaders, one searching by domain and one reading by ids, both feed
  * the public picking-type methods.
+ * The public methods that take a list of ids share loadByIds, which joins cached and remote
+ * entries and returns them in the order the ids were requested.
  */
 package com.bririzo.merp.ui.warehouse.repositories
 
@@ -218,16 +220,12 @@
         trace.start()
 
         try {
-            val cachedWarehouses = WarehouseOperationsCache.getCachedWarehouses(ids)
-
-            // Subtracting a Set from the List keeps request order and drops every id already
-            // cached. Example: ids [1, 2, 3] with 1 and 3 cached gives missedIds [2].
-            val missedIds = ids - cachedWarehouses.map { it.id }.toSet()
-
-            return if (missedIds.isEmpty()) {
-                trace.incrementMetric("cache_hit", 1)
-                Try.Success(cachedWarehouses)
-            } else {
+            return loadByIds<Warehouse>(
+                ids = ids,
+                trace = trace,
+                idOf = { it.id },
+                getCached = { WarehouseOperationsCache.getCachedWarehouses(it) }
+            ) { missedIds ->
                 dataService.loadModelDataAsync(
                     LoadModelDataRequest(
                         "stock.warehouse",
@@ -236,11 +234,8 @@
                     )
                 ).let { deferred ->
                     withContext(Dispatchers.IO) { // Do parsing on IO thread
-                        // Fetched warehouses come first, followed by the cached ones. The fetched
-                        // ones are not added to the cache.
-                        deferred
-                            .await()
-                            .map { records -> records.map(::Warehouse) + cachedWarehouses } // Add cached items to return non-read warehouses as well
+                        // The fetched warehouses are not added to the cache.
+                        deferred.await().map { records -> records.map(::Warehouse) }
                     }
                 }
             }
@@ -256,20 +251,15 @@
         trace.start()
 
         try {
-            // Returns cached types only for the requested ids; any other ids go into missedIds for
-            // a server read.
-            val cachedPickingTypes = WarehouseOperationsCache.getCachedPickingTypes(ids)
-
-            val missedIds = ids - cachedPickingTypes.map { it.id }.toSet()
-
-            return if (missedIds.isEmpty()) {
-                trace.incrementMetric("cache_hit", 1)
-                Try.Success(cachedPickingTypes)
-
-            } else {
+            return loadByIds<StockPickingType>(
+                ids = ids,
+                trace = trace,
+                idOf = { it.id },
+                getCached = { WarehouseOperationsCache.getCachedPickingTypes(it) }
+            ) { missedIds ->
                 // The named arguments ids and fields select the private two-parameter overload,
-                // which reads missing ids with every declared field. The loaded types are cached
-                // on Success, then returned ahead of the cached ones.
+                // which reads missing ids with every declared field. Only the loaded types are
+                // written to the cache, and only on Success.
                 withContext(Dispatchers.IO) { // Do parsing on IO thread
                     val pickingTypes = loadStockPickingTypes(
                         ids = missedIds,
@@ -280,11 +270,45 @@
                         WarehouseOperationsCache.cachePickingTypes(pickingTypes.value)
                     }
 
-                    pickingTypes.map { loaded -> loaded + cachedPickingTypes }
-                }
-            }
-        } finally {
-            trace.stop()
+                    pickingTypes
+                }
+            }
+        } finally {
+            trace.stop()
+        }
+    }
+
+    /**
+     * Answers a request for [ids] from the cache and reads only the ids it lacks with
+     * [loadMissed]. The result follows the order of [ids], whichever source an entry came from.
+     * A repeated id is requested once and takes the place of its first occurrence. Ids that
+     * neither source knows are left out, and a Failure of [loadMissed] is returned without the
+     * cached entries.
+     */
+    private suspend fun <T> loadByIds(
+        ids: List<ErpId>,
+        trace: Trace,
+        idOf: (T) -> ErpId?,
+        getCached: suspend (List<ErpId>) -> Iterable<T>,
+        loadMissed: suspend (List<ErpId>) -> Try<List<T>>
+    ): Try<List<T>> {
+        val requestedIds = ids.distinct()
+        val positions = requestedIds.withIndex().associate { (index, id) -> id to index }
+
+        // An entry whose id was not requested is kept, behind all requested ones.
+        val byRequestOrder = compareBy<T> { positions[idOf(it)] ?: positions.size }
+
+        // Example: ids [3, 1, 2] with 1 and 3 cached gives missedIds [2].
+        val cached = getCached(requestedIds).distinctBy(idOf)
+        val missedIds = requestedIds - cached.mapNotNull(idOf).toSet()
+
+        if (missedIds.isEmpty()) {
+            trace.incrementMetric("cache_hit", 1)
+            return Try.Success(cached.sortedWith(byRequestOrder))
+        }
+
+        return loadMissed(missedIds).map { loaded ->
+            (loaded + cached).sortedWith(byRequestOrder)
         }
     }
 
@@ -337,21 +361,13 @@
         trace.start()
 
         try {
-            // 1. Get cached companies
-            val cachedCompanies = WarehouseOperationsCache.getCachedCompanies(ids)
-                .associateBy { it.id }
-
-            // 2. Get company remote ids which are not available in cache
-            val missedIds = ids - cachedCompanies.keys
-
-            // missedIds is computed against the cache map's keys, so duplicate ids in the request
-            // collapse to one cache match.
-            return if (missedIds.isEmpty()) {
-                trace.incrementMetric("cache_hit", 1)
-                Try.Success(cachedCompanies.values.toList())
-
-            } else {
-                // 3. Retrieve missing companies
+            return loadByIds<Company>(
+                ids = ids,
+                trace = trace,
+                idOf = { it.id },
+                getCached = { WarehouseOperationsCache.getCachedCompanies(it) }
+            ) { missedIds ->
+                // Retrieve missing companies
                 dataService
                     .loadModelDataAsync(
                         LoadModelDataRequest(
@@ -363,8 +379,8 @@
                     .let { deferred ->
                         withContext(Dispatchers.IO) { // Do parsing on IO thread
                             // Only "id" and "name" are fetched for missing companies, which are
-                            // placed ahead of the cached ones and are not cached here.
-                            deferred.await().map { companyRecords -> companyRecords.map(::Company) + cachedCompanies.values }
+                            // not cached here.
+                            deferred.await().map { companyRecords -> companyRecords.map(::Company) }
                         }
                     }
             }
